The bidding tests leave three gaps. The rewarded request body is never examined, because the only rewarded bid in the body test goes out after the server has stopped. Every body that is examined goes to the same endpoint path, so an id that is fixed or mixed up would go unnoticed. And the test of the early checks looks only at the messages, not at whether a rejected bid still reached the network. Cover all three against a local no-bid endpoint, and keep every existing check, so that a wrong request cannot pass unseen.

The body test starts a local HTTP server, records each request path with its parsed body, answers 204, and expects "3 No bid" for categories 1, 9 and 2. It then stops the server and sends category 4 with the rewarded placement, expecting an answer that starts with "2 ". That last bid proves the connection failure, but it is also the only rewarded bid in this test, and by then nothing is listening.

So the list holds three entries, and the destructuring into banner, native and video uses all of them. The rewarded impression is built and then lost. If it went out with a banner object, or with no video object at all, this test would still pass, since all it sees of that bid is the code 2.

The second gap is the ids. The loop over the recorded requests compares each path with "/bid/t/e1", and none of the bids in that test names an endpoint or a publisher, so they presumably all run on the helper's defaults. A bidding class that ignored its endpoint id and always used e1 would satisfy that comparison three times over. Only a bid with a different id can tell a passed value from a fixed one.

The third gap is in the test of the check order. It compares the list of messages, which ends with "6 Placement is not bidding", and stops there. A bid that reports its failure and then posts its request anyway produces the same list. For a bid that fails a local check, I think sending nothing matters as much as the message does.

All three need the same thing: an endpoint that records requests and answers with no bid. Today that exists only as local code inside the body test. Copying it twice would be the quickest route, but then the 204 handling and the port setup would live in three places. I prefer to move it into a small private nested class, NoBidEndpoint, which starts the server, points the endpoint property at it, exposes the recorded requests and stops the server on close.

The file already has a BidServer with a price, and I consider using that instead. The adapter test opens it to get winning bids, and whether it keeps the requests it receives would still have to be checked. The recording handler is already here and does exactly what these cases need, so I reuse its behaviour unchanged: the same root context, the same 204 with length -1, the same free loopback port.

One detail does change. The requests are written on the server's thread and read on the test's thread. In the body test each answer arrives before the next read, which makes a plain list workable. In the check-order test I look for requests that should not exist, so a stray one could arrive at an awkward moment. A CopyOnWriteArrayList makes reading safe at any time, and at a handful of entries its cost is irrelevant.

For the body test I add category 4 to the loop that runs while the endpoint is open, and I keep the later rewarded bid that must fail with code 2. Since the use block returns the recorded list and closes the endpoint, the second rewarded bid meets a closed port just as it does now. I also assert that the list holds exactly 4 entries afterwards, which turns the old remark that the failed request adds nothing into a real check.

Taking the rewarded bid through both versions shows the difference. Under the present lines bid(4, "rewarded") gives one answer starting with "2 " and leaves 3 recorded requests. Under the new lines the first such bid gives "3 No bid" and is recorded as the fourth body, and the second still gives an answer starting with "2 " and leaves the count at 4. The existing loop then checks the fourth path and bid token as well, without any change to it.

For the rewarded impression I assert that it has neither a banner nor a native object and that its video object is not empty. Asking only whether the video key exists would be too weak, because a banner impression carries an empty video object. I do not pin the 60 that the interstitial uses for maxduration, because whether rewarded shares that limit is a product decision I would have to confirm first.

For the ids I add a test that sends three banner bids with the pairs pub and e1, pub and e2, other and e2. Changing one value at a time makes a mix-up of the two easy to locate. For the last pair the expected record is publisher "other" at "/bid/t/e2"; a class that hard-coded the ids would record "pub" at "/bid/t/e1" and fail. This relies on the last path segment being the endpoint id, which the current expectation strongly suggests but which I infer.

In the check-order test the endpoint opens before the first bid, so every failing bid would have somewhere to go. After the message list has been compared I clear it, send one valid banner bid, wait for "3 No bid" and expect the recorded paths to be exactly one "/bid/t/e1". An empty list checked straight after the failures would prove little, since a stray request might still be on its way. The valid bid gives such a request time to show up and proves that the endpoint was reachable. It is not an absolute guarantee against a very late request, but it is far better than no check.

I open and close that endpoint by hand instead of wrapping the whole test in a use block, because wrapping would re-indent the entire sequence for no gain. The price is that a failed assertion leaves the server open until the process ends. The present body test has the same property, and a fresh port is picked each time, so a leftover server cannot disturb another test.

Nothing outside the tests changes, and no current assertion is dropped or loosened. The comments do need care: the one about stopping the server now has to speak of the closed endpoint, and the one about destructuring has to list rewarded as the fourth element. The only new imports are Closeable and CopyOnWriteArrayList, both from the standard library. When the tests run, the rewarded video assertion and the id paths are the ones to watch, since they pin behaviour that this test has not pinned before.

@@ -24,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class VungleBiddingTest {
@@ -47,6 +49,35 @@
      */
     private val results = mutableListOf<String>()
 
+    /**
+     * Answers every request with no bid and keeps its path and body in [requests], in the order
+     * of arrival. Bids go here from the moment it is created; once it is closed they still try
+     * the same port, where nothing listens any more.
+     */
+    private class NoBidEndpoint : Closeable {
+
+        // Filled on the server's thread and read on the test's.
+        val requests = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+
+        // Port 0 lets the system pick a free loopback port.
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        init {
+            server.createContext("/") {
+                requests += it.requestURI.path to JSONObject(it.requestBody.bufferedReader().readText())
+                // A 204 with length -1 sends no body, which the bid reports as "3 No bid".
+                it.sendResponseHeaders(204, -1)
+                it.close()
+            }
+            server.start()
+            System.setProperty(BiddingAd.ENDPOINT_PROPERTY, "http://127.0.0.1:${server.address.port}")
+        }
+
+        override fun close() {
+            server.stop(0)
+        }
+    }
+
     @Before
     fun setUp() {
         SdkCore.context = host.activity.applicationContext
@@ -90,26 +121,18 @@
 
     @Test
     fun bodiesCarryTheRightImpAndFailedAnswersTheirCodes() {
-        val requests = mutableListOf<Pair<String, JSONObject>>()
-        // Port 0 lets the system pick a free loopback port.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") {
-            requests += it.requestURI.path to JSONObject(it.requestBody.bufferedReader().readText())
-            // A 204 with length -1 sends no body, which the bid reports as "3 No bid".
-            it.sendResponseHeaders(204, -1)
-            it.close()
-        }
-        server.start()
-        System.setProperty(BiddingAd.ENDPOINT_PROPERTY, "http://127.0.0.1:${server.address.port}")
-        for ((category, placement) in listOf(1 to "banner", 9 to "native", 2 to "video")) {
-            bid(category, placement)
-            assertEquals("3 No bid", result())
-        }
-        // Once the server is stopped the rewarded request cannot connect, so it fails with code 2
-        // and adds nothing to requests.
-        server.stop(0)
+        val requests = NoBidEndpoint().use { endpoint ->
+            for ((category, placement) in listOf(1 to "banner", 9 to "native", 2 to "video", 4 to "rewarded")) {
+                bid(category, placement)
+                assertEquals("3 No bid", result())
+            }
+            endpoint.requests
+        }
+        // The endpoint is closed by now, so a second rewarded request cannot connect: it fails with
+        // code 2 and adds nothing to requests.
         bid(4, "rewarded")
         assertTrue(result().startsWith("2 "))
+        assertEquals(4, requests.size)
 
         for ((path, body) in requests) {
             assertEquals("/bid/t/e1", path)
@@ -119,8 +142,8 @@
             val imp = body.getJSONArray("imp").getJSONObject(0)
             assertEquals(VungleAds.getBiddingToken(host.activity), imp.getJSONObject("ext").getJSONObject("vungle").getString("bid_token"))
         }
-        // Destructuring follows the order of the loop above: banner, native, video.
-        val (banner, native, video) = requests.map { it.second.getJSONArray("imp").getJSONObject(0) }
+        // Destructuring follows the order in which the bids were sent: banner, native, video, rewarded.
+        val (banner, native, video, rewarded) = requests.map { it.second.getJSONArray("imp").getJSONObject(0) }
         assertEquals(320, banner.getJSONObject("banner").getInt("w"))
         assertEquals(0, banner.getJSONObject("video").length())
         assertFalse(native.has("banner") || native.has("video"))
@@ -128,6 +151,27 @@
         assertEquals(6, nativeRequest.getJSONArray("assets").length())
         assertFalse(video.has("banner"))
         assertEquals(60, video.getJSONObject("video").getInt("maxduration"))
+        assertFalse(rewarded.has("banner") || rewarded.has("native"))
+        // A banner carries an empty video object, so the key alone would not be enough.
+        assertTrue(rewarded.getJSONObject("video").length() > 0)
+    }
+
+    @Test
+    fun eachBidGoesToItsOwnEndpointForItsOwnPublisher() {
+        // One id changes at a time, so a mix-up of the two shows which of them is wrong.
+        val ids = listOf("pub" to "e1", "pub" to "e2", "other" to "e2")
+        NoBidEndpoint().use { endpoint ->
+            for ((publisherId, endPointId) in ids) {
+                bid(1, "banner", publisherId, endPointId)
+                assertEquals("3 No bid", result())
+            }
+            assertEquals(
+                ids.map { (publisherId, endPointId) -> publisherId to "/bid/t/$endPointId" },
+                endpoint.requests.map { (path, body) ->
+                    body.getJSONObject("app").getJSONObject("publisher").getString("id") to path
+                }
+            )
+        }
     }
 
     @Test
@@ -156,6 +200,8 @@
 
     @Test
     fun checksFailInTheirOrder() {
+        // Open from the start, so that a bid which fails a check but is sent anyway gets recorded.
+        val endpoint = NoBidEndpoint()
         // Both ids are empty but the endpoint error is expected, so the endpoint is checked before
         // the publisher id.
         bid(1, "banner", publisherId = "", endPointId = "")
@@ -191,5 +237,11 @@
             ),
             results
         )
+        // A valid bid is answered and is the only request to arrive, so the failed ones sent nothing.
+        results.clear()
+        bid(1, "banner")
+        assertEquals("3 No bid", result())
+        assertEquals(listOf("/bid/t/e1"), endpoint.requests.map { it.first })
+        endpoint.close()
     }
 }
